The data-layer tests check pairing records with only a single record that has one buddy. Nothing shows that several records come back in the order they were saved. Nothing shows that a buddy's name survives, that a record with no buddies stays empty, or that saving a shortened list actually drops the removed records. The tests also never check that a fresh start holds no records, or that a restored catalogue still maps product ids to the same products. Please cover these cases so that a change to how records or preferences are stored cannot quietly lose riders' pairings.

The tests build every SenaNeoData through start(), which runs the constructor, readPreferences and readSPMRecords in the intro's order. Because Robolectric empties app storage between tests, a second start() inside one test sees only what the first instance saved. That makes the class a round-trip harness: write through one instance, read through another. Today that harness is used thinly for pairing records. savedPairingRecordsComeBack adds one SenaNeoSPMRecord with one buddy. It then asserts the record count, the owner's deviceName and the buddy's deviceBDAddress.

That leaves real gaps in what the storage code is trusted to do. A serializer that wrote only the first record, reversed the list, kept addresses but dropped buddy names, or failed on a record whose pairingList is empty would still pass. The same holds for one that appended to what was stored before instead of replacing it. The riders' pairings are the data a user would notice losing, so those cases deserve their own tests.

The first addition is a baseline. A fresh start() should hold no pairing records and no products. The start() doc comment already leans on the second half: no catalogue is parsed there, so any products come from saved preferences. The new test states that assumption outright, so the other tests' round trips mean something. If readSPMRecords ever started seeding a default record, the single-record test would fail at its exact count, and the baseline test would fail too.

Next, several records. I save two records. The first is owned by "Mine" with buddies "Buddy" and "Other". The second is owned by "Spare" with no buddies. After a fresh start() I expect two records in that order. The first should have two buddies, the second of which is named "Other" at address "000195101112". The second record should have an empty pairingList. Under the present tests none of these facts is checked. With the new test, a storage format that flattened buddies across records, or lost the empty list, fails at a named assertion.

Then, replacement. I save a record owned by "Mine" with the single buddy "Buddy" and one owned by "Spare", remove index 0 from data.spmRecords, and save again. A fresh start() should then report exactly one record, owned by "Spare". This pins down that saveSPMRecords writes the whole current list rather than adding to what was stored. Probably the implementation rewrites a single stored value, and the test only asserts that visible outcome, not how it is reached.

Building these records by hand, the way savedPairingRecordsComeBack does now, would repeat the same three assignments for every device. I add two small static helpers instead. device(address, name) fills a SenaNeoSPMDevice, and record(own, buddies...) builds a SenaNeoSPMRecord and appends each buddy to its pairingList. The existing test already calls pairingList.add on a fresh record, so the list is initialised by the record itself and the helper can rely on that. I rewrite savedPairingRecordsComeBack on top of the helpers so all pairing tests read the same way. I keep every assertion it had and sharpen it with two more: the owner's deviceBDAddress and the buddy's deviceName. No check is dropped or loosened.

I considered a single large test that does everything in sequence. Separate tests are better here. Each one starts from empty storage, so a failure points at one behaviour: order, empty buddy lists, or replacement. Each also stays independent of whatever the others wrote.

For preferences, savedPreferencesComeBack compares the product count, the name at index 1 and tuUrl, then checks that parsing the same catalogue is skipped with -1. It does not check that the restored products still answer id lookups. The catalogue test shows that "3a01" maps to some index at or above zero in freshly parsed data. I add that the same id maps to the same index in the restored instance, and that the product there has the same productName. This catches a restore that keeps names but loses or scrambles product ids, which the intro would otherwise expose only when a headset reports its id. I leave menus out of this comparison, because it still has to be checked whether productMenus are part of the saved preferences at all.

As an example, take "3a01". Freshly parsed data gives some index smai with smai >= 0, as the catalogue test asserts. The restored instance must now return that same smai, where today nothing asks it. For pairing, the single-record test today passes as long as "Mine" and "0001950D0E0F" come back. With the new assertions, the owner address "0001950A0B0C" and the buddy name "Buddy" must come back too.

Outside the test class nothing changes: production code is untouched and no stored format is altered. The class comment at the top describes the harness rather than listing cases, so it stays true. The start() comment is unaffected as well.

@@ -36,6 +36,31 @@
         return data;
     }
 
+    /** A device with the given Bluetooth address and name. */
+    private static SenaNeoSPMDevice device(String address, String name) {
+        SenaNeoSPMDevice device = new SenaNeoSPMDevice();
+        device.deviceBDAddress = address;
+        device.deviceName = name;
+        return device;
+    }
+
+    /** A pairing record owned by `own` with the buddies in the given order. */
+    private static SenaNeoSPMRecord record(SenaNeoSPMDevice own, SenaNeoSPMDevice... buddies) {
+        SenaNeoSPMRecord record = new SenaNeoSPMRecord();
+        record.spmDevice = own;
+        for (SenaNeoSPMDevice buddy : buddies) {
+            record.pairingList.add(buddy);
+        }
+        return record;
+    }
+
+    @Test
+    public void freshStartHoldsNothing() {
+        SenaNeoData data = start();
+        assertEquals(0, data.spmRecords.size());
+        assertEquals(0, data.senaProducts.size());
+    }
+
     @Test
     public void catalogueFromAssetsFillsSeriesProductsAndMenus() {
         SenaNeoData data = start();
@@ -63,6 +88,10 @@
         // Index 1 relies on the two products asserted in the catalogue test.
         assertEquals(data.senaProducts.get(1).productName, again.senaProducts.get(1).productName);
         assertEquals(data.tuUrl, again.tuUrl);
+        // Restored products still answer id lookups at the same index.
+        int smai = data.getProductIndexSelectedFromProductID("3a01");
+        assertEquals(smai, again.getProductIndexSelectedFromProductID("3a01"));
+        assertEquals(data.senaProducts.get(smai).productName, again.senaProducts.get(smai).productName);
         // The catalogue restored from preferences counts as already read, so parsing the same file
         // is skipped with -1.
         assertEquals(-1, again.readXML(1, catalogue, catalogue));
@@ -71,20 +100,46 @@
     @Test
     public void savedPairingRecordsComeBack() {
         SenaNeoData data = start();
-        SenaNeoSPMRecord record = new SenaNeoSPMRecord();
-        record.spmDevice = new SenaNeoSPMDevice();
-        record.spmDevice.deviceBDAddress = "0001950A0B0C";
-        record.spmDevice.deviceName = "Mine";
-        SenaNeoSPMDevice buddy = new SenaNeoSPMDevice();
-        buddy.deviceBDAddress = "0001950D0E0F";
-        buddy.deviceName = "Buddy";
-        record.pairingList.add(buddy);
-        data.spmRecords.add(record);
+        data.spmRecords.add(record(device("0001950A0B0C", "Mine"), device("0001950D0E0F", "Buddy")));
         data.saveSPMRecords();
 
         SenaNeoData again = start();
         assertEquals(1, again.spmRecords.size());
         assertEquals("Mine", again.spmRecords.get(0).spmDevice.deviceName);
+        assertEquals("0001950A0B0C", again.spmRecords.get(0).spmDevice.deviceBDAddress);
         assertEquals("0001950D0E0F", again.spmRecords.get(0).pairingList.get(0).deviceBDAddress);
+        assertEquals("Buddy", again.spmRecords.get(0).pairingList.get(0).deviceName);
+    }
+
+    @Test
+    public void severalPairingRecordsComeBackInOrder() {
+        SenaNeoData data = start();
+        data.spmRecords.add(record(device("0001950A0B0C", "Mine"),
+                device("0001950D0E0F", "Buddy"), device("000195101112", "Other")));
+        data.spmRecords.add(record(device("000195131415", "Spare")));
+        data.saveSPMRecords();
+
+        SenaNeoData again = start();
+        assertEquals(2, again.spmRecords.size());
+        assertEquals("Mine", again.spmRecords.get(0).spmDevice.deviceName);
+        assertEquals(2, again.spmRecords.get(0).pairingList.size());
+        assertEquals("Other", again.spmRecords.get(0).pairingList.get(1).deviceName);
+        assertEquals("000195101112", again.spmRecords.get(0).pairingList.get(1).deviceBDAddress);
+        assertEquals("Spare", again.spmRecords.get(1).spmDevice.deviceName);
+        assertEquals(0, again.spmRecords.get(1).pairingList.size());
+    }
+
+    @Test
+    public void savingAgainReplacesEarlierRecords() {
+        SenaNeoData data = start();
+        data.spmRecords.add(record(device("0001950A0B0C", "Mine"), device("0001950D0E0F", "Buddy")));
+        data.spmRecords.add(record(device("000195131415", "Spare")));
+        data.saveSPMRecords();
+        data.spmRecords.remove(0);
+        data.saveSPMRecords();
+
+        SenaNeoData again = start();
+        assertEquals(1, again.spmRecords.size());
+        assertEquals("Spare", again.spmRecords.get(0).spmDevice.deviceName);
     }
 }
